A message keeps both an on-device location and a remote address for its attached file and for its voice clip, but it cannot say which of the two is usable. The saved voice location cannot even be read back. Screens have to guess, and a path whose file has been cleared looks as good as a live one. For files and voice clips alike, a message should tell callers whether a non-empty copy is on the device, whether a download is still needed, and which location to open, with null when there is none. Existing accessors and stored data must stay as they are.

The message model carries two pairs of locations. For an attached file there are filePath, commented as the local file, and fileUrl, commented as the file address. For a voice clip there are userVoiceUrl and userVoicePath. Each pair describes one piece of media in two places, yet nothing beside those fields or their setters relates one half to the other. The class holds the strings, and every caller that wants to show a picture or play a clip has to work out the rest.

The voice pair is in worse shape than the file pair. setUserVoicePath stores a value, and the next method after it already belongs to the avatar, so the local voice location goes in and no accessor brings it out. A caller that has saved a clip on the device can record the fact on the message, but cannot use it later to play the clip without fetching it again. That is the clearest gap here, and a plain getter closes it.

A getter alone would not be enough, though. A stored path is only a claim about the disk at the moment it was set. Media folders get cleaned by users and by the system, and the row in the database does not notice. I know that the evidence adapter reads getFilePath into an image path and that the history screen branches on getFileUrl being non-null. Those checks look at strings, and a string test cannot tell a live file from a deleted one.

So I want the message to answer three questions for each pair: is there a usable copy here, does it still have to be downloaded, and what should be opened. These follow entirely from values the message already holds plus one look at the disk, which is why the model is a reasonable home for them. The alternative is to repeat the same decision in each chat screen and adapter, where the copies would drift apart.

I considered changing getFilePath so that it returns null when the file is gone. That would be compact, but it changes what present callers receive, and some of them probably need the raw saved path, for instance to decide where a download should be written. The existing accessors therefore stay plain, and the new answers come from separate methods: hasLocalFile, needsFileDownload and resolveFileSource, with hasLocalVoice, needsVoiceDownload and resolveVoiceSource for clips.

I also considered a saved flag saying that the media has been downloaded. It would go stale in exactly the way the path does, and because the class extends SugarRecord for local storage, another field would probably mean another column. Computing the answer on demand keeps the table as it is. Private static helpers do the work and add no fields, so neither stored rows nor the exposed JSON fields change.

The test for a usable copy is that the path is neither null nor empty, that it names a regular file, and that the file is longer than zero bytes. The regular-file condition keeps a directory from passing. The length condition covers a download that created its target and then failed before writing anything. It cannot recognise a file cut off halfway, since the message has no expected size to compare with, and I do not want to pretend otherwise.

Take a message with filePath "/sdcard/im/a.jpg" and fileUrl "files/a.jpg", where the picture has since been cleared from storage. Today getFilePath gives "/sdcard/im/a.jpg", and a caller that trusts it opens nothing. That result stays, but hasLocalFile now gives false, needsFileDownload gives true and resolveFileSource gives "files/a.jpg". If the picture comes back with some bytes in it, the three answers become true, false and "/sdcard/im/a.jpg".

Now take a voice message with userVoicePath "/sdcard/im/7.amr" pointing at a 4096-byte file and userVoiceUrl "voice/7.amr". At present the only location a caller can get from the message is the remote one, because the path has no reader. With the new methods getUserVoicePath returns "/sdcard/im/7.amr", resolveVoiceSource returns the same string, and needsVoiceDownload is false, so the clip can be played without the network.

The awkward cases are the missing values. A message being sent usually has a local path and no address yet; if that local file disappears, there is nowhere to download it from, so needing a download must be false and the resolved source must be null. An empty address is treated like a null one, so callers need only a single null check and never pass an empty string to a player or image loader. A text message with none of these fields gives false, false and null.

Naming needs a little care. The @Expose annotations on the fields suggest JSON handling that goes by field, and extra methods do not disturb that. Some other serializers walk anything beginning with get or is, however, so I avoid those prefixes for the derived answers. The voice path reader is the exception: it is an ordinary accessor for an existing field, and any other name would look odd next to its setter.

The class is Serializable, and I add public methods to it. If it declares no serialVersionUID, which still has to be checked, the computed default changes, and an object stream written by an older build would be refused by a newer one. Streams of this class are probably only passed between screens within one running app, where both sides share a build. If any are kept on disk, that has to be settled before release. Database rows are not affected by it.

Each of these methods goes back to the file system whenever it has a path to test, and the comments have to say so. A single check is cheap, but an adapter that binds rows during scrolling should ask once per bind and keep the answer, not call all three in turn. I do not store the result in the message, because a remembered answer would bring back the staleness this is meant to remove. The notes on filePath and userVoicePath should likewise warn that a saved path is no proof of a file, and the class summary should mention the new role.

Tests can run against a temporary folder. For both pairs they should pin a present non-empty file, a deleted file, a zero-length file and a directory, each with a remote address set, and then the deleted case again with the address null and empty. They should also confirm that getFilePath and getUserVoicePath return the stored string even when nothing is there, since that separation is what keeps current callers safe. Moving the screens over to the new methods can follow separately.

@@ -3,13 +3,16 @@
  * content, timing, file and voice locations, send and read state, and payment and translation
  * extras. It extends SugarRecord for local storage and is Serializable so a message can be written
  * to an object stream. Its own private stream hooks restore the row id when a message is read
- * back. A few flags are booleans and others are text, so check each field's type before comparing.
+ * back. For an attached file or a voice clip it also tells whether a copy is on the device and which
+ * location to open; those answers are worked out on each call and never stored.
+ * A few flags are booleans and others are text, so check each field's type before comparing.
  */
 package com.cyleto.im.samim.entities;
 
 import com.google.gson.annotations.Expose;
 import com.orm.SugarRecord;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -62,6 +65,10 @@
     private long receiveTime;
     @Expose
     private int status;
+    /**
+     * Only the saved location; the file itself may have been cleared since, so ask hasLocalFile or
+     * resolveFileSource before opening it.
+     */
     @Expose
     private String filePath;//本地文件
     @Expose
@@ -71,9 +78,13 @@
     @Expose
     private float userVoiceTime;//语音秒数
     @Expose
-    private String userVoiceUrl;
-    @Expose
-    private String userVoicePath;
+    private String userVoiceUrl;//语音地址
+    /**
+     * Like filePath, a saved location that does not prove the clip is still there; see
+     * hasLocalVoice and resolveVoiceSource.
+     */
+    @Expose
+    private String userVoicePath;//本地语音
     @Expose
     private String imageIconUrl;//发送者头像
     @Expose
@@ -243,6 +254,29 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * True only while filePath leads to a non-empty file. Reads the disk on every call, so keep the
+     * answer when binding list rows.
+     */
+    public boolean hasLocalFile() {
+        return existsOnDevice(filePath);
+    }
+
+    /**
+     * True when the file has a remote address but no usable copy on the device.
+     */
+    public boolean needsFileDownload() {
+        return needsDownload(filePath, fileUrl);
+    }
+
+    /**
+     * Where to open the attached file from: filePath while that file is usable, otherwise fileUrl,
+     * or null when there is neither.
+     */
+    public String resolveFileSource() {
+        return resolveSource(filePath, fileUrl);
+    }
+
     public String getUniqueness() {
         return uniqueness;
     }
@@ -267,8 +301,58 @@
         this.userVoiceUrl = userVoiceUrl;
     }
 
+    public String getUserVoicePath() {
+        return userVoicePath;
+    }
+
     public void setUserVoicePath(String userVoicePath) {
         this.userVoicePath = userVoicePath;
+    }
+
+    /**
+     * True only while userVoicePath leads to a non-empty file. Reads the disk on every call.
+     */
+    public boolean hasLocalVoice() {
+        return existsOnDevice(userVoicePath);
+    }
+
+    /**
+     * True when the voice clip has a remote address but no usable copy on the device.
+     */
+    public boolean needsVoiceDownload() {
+        return needsDownload(userVoicePath, userVoiceUrl);
+    }
+
+    /**
+     * Where to play the voice clip from: userVoicePath while that file is usable, otherwise
+     * userVoiceUrl, or null when there is neither.
+     */
+    public String resolveVoiceSource() {
+        return resolveSource(userVoicePath, userVoiceUrl);
+    }
+
+    /**
+     * An empty file counts as missing, because a download that failed at the start can leave one.
+     */
+    private static boolean existsOnDevice(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean needsDownload(String path, String url) {
+        // Without an address there is nothing to download, even if the local copy is gone.
+        return url != null && url.length() > 0 && !existsOnDevice(path);
+    }
+
+    private static String resolveSource(String path, String url) {
+        if (existsOnDevice(path)) {
+            return path;
+        }
+        // An empty address is reported as null, so callers need only one check.
+        return url == null || url.length() == 0 ? null : url;
     }
 
     public String getImageIconUrl() {
